The Pad 2 tests can make only one sound unreachable at a time, so nothing shows what happens when several fail in a single load. In particular, nothing checks that a failure on the first pad still lets the later pads load, or that a failure on the last pad still reveals the grid. The tests should be able to fail any set of pads, and should cover a load with failures at both ends.

Today the `open` helper takes a single `int unreachable` and registers an `IOException` for the pad where `i == unreachable`. Every other pad gets a 1000 ms `MediaInfo`. So `open(0)` leaves all 18 pads reachable and `open(5)` breaks pad 5 only. The only failure case in the suite fails pad 5 and looks at pads 5 and 6. That case cannot tell a loader that carries on after any failure from one that only survives one failure in the middle of its run. It also cannot catch a loader that decides the grid's visibility from how the last pad went.

I want the helper to accept any number of unreachable pads. Turning the parameter into `int... unreachable` is the least intrusive way. The existing calls `open(0)` and `open(5)` compile unchanged and mean what they meant. Pad numbers run from 1 to 18, so a 0 never matches a pad, and `open(0)` still fails nothing. A bare `open()` now also means none. A second overload, or a separate helper that takes a list, would duplicate the registration loop. The varargs form keeps a single loop. Inside it, a small inner loop over `unreachable` sets a `fails` flag in place of the equality test, in the file's plain-loop style and with no new import. The javadoc currently says "pad {@code unreachable} (0 for none)", and it needs rewording to match.

For the new case I take pads 1 and 18, the first and last of the `for (int i = 1; i <= 18; i++)` range. With the old helper only one of them could fail. With `open(1, 18)`, both data sources throw and both players should stay IDLE. Pads 2 to 17 should all be PREPARED, and asserting that across the whole range pins down that the loader did not stop at pad 1. The grid `smalltl` should still turn VISIBLE, `mg1` and `mg18` should stay INVISIBLE, and `mg2` should be VISIBLE. That mirrors what the single-failure test expects of `mg5` and `mg6`. The ids `mg1`, `mg2` and `mg18` probably exist alongside `mg4` to `mg6`, as the field names `mg1url` to `mg18url` suggest.

Finally, pressing `mg2` should start player 2 and leave the screen unfinished, the same check the single-failure test makes for pad 6. I keep the press to a pad that loaded. What a press on an invisible pad should do is not something the existing tests define, and I do not want to invent a rule here.

Nothing else has to change. The slow-server test builds the screen through `start()` and never calls `open`. The back tests call `open(0)`, which still registers all 18 pads as reachable. No existing assertion is touched.

@@ -46,17 +46,21 @@
 
     /**
      * Opens Pad 2 from the main screen, with Robolectric's media player standing in for the sound
-     * server: each pad's URL is known to it, and the one of pad {@code unreachable} (0 for none)
-     * fails as a server that can't be reached.
+     * server: each pad's URL is known to it, and those of the pads in {@code unreachable} (none, or
+     * just 0, for none) fail as a server that can't be reached.
      */
-    private static Pad2Activity open(int unreachable) {
+    private static Pad2Activity open(int... unreachable) {
         // The screen is started first because the URLs are read from its fields. The media info is
         // still registered in time, because the loader only starts once idleFor advances the clock
         // 3 s.
         Pad2Activity pad2 = start();
         for (int i = 1; i <= 18; i++) {
             DataSource url = DataSource.toDataSource(url(pad2, i));
-            if (i == unreachable) {
+            boolean fails = false;
+            for (int pad : unreachable) {
+                fails |= pad == i;
+            }
+            if (fails) {
                 // Setting this data source throws the IOException, so this pad's player stays
                 // IDLE.
                 ShadowMediaPlayer.addException(url, new IOException("unreachable"));
@@ -196,6 +200,28 @@
         assertFalse(pad2.isFinishing());
     }
 
+    @Test
+    public void severalSoundsThatCannotBeFetchedLeaveTheRestPlaying() throws InterruptedException {
+        // The first and last pads both fail, so the loader must carry on past a failure at either
+        // end of its run.
+        Pad2Activity pad2 = open(1, 18);
+        load(pad2);
+        assertEquals(State.IDLE, player(pad2, 1).getState());
+        assertEquals(State.IDLE, player(pad2, 18).getState());
+        for (int i = 2; i <= 17; i++) {
+            assertEquals(State.PREPARED, player(pad2, i).getState());
+        }
+        assertEquals(View.VISIBLE, pad2.findViewById(R.id.smalltl).getVisibility());
+        // Neither failed pad is offered, while the pads between them are.
+        assertEquals(View.INVISIBLE, pad2.findViewById(R.id.mg1).getVisibility());
+        assertEquals(View.INVISIBLE, pad2.findViewById(R.id.mg18).getVisibility());
+        assertEquals(View.VISIBLE, pad2.findViewById(R.id.mg2).getVisibility());
+
+        press((Button) pad2.findViewById(R.id.mg2));
+        assertEquals(State.STARTED, player(pad2, 2).getState());
+        assertFalse(pad2.isFinishing());
+    }
+
     /** Presses back and checks that it ends the process, which the test's security manager stops. */
     private static void backEndsTheProcess(Pad2Activity pad2) {
         // checkPermission is empty, so every other check passes. Only checkExit throws, carrying
